Real3d events reach the handlers registered on the 3D view on whatever thread Real3d raises them. Handlers that touch views from the native side are therefore unsafe, while visibility changes from that side already go to the main thread. The handler list is a plain list that the raising thread walks while others may change it. A handler that unregisters itself in its callback can make the walk skip later handlers or throw. Handlers should get events on the main thread, in order, and be free to register and unregister at any time. Code that needs the old immediate delivery should still have a way to get it, and events still queued when the view is destroyed should be dropped.

Today the listener that init registers with the Real3d singleton does two things for every sub-event. It walks mEventHandlers with an enhanced for loop and calls onReal3dEvent on each entry. Then, when the id is 5, it calls requestRender. All of this runs on the thread that raised the event. The class already knows that this thread can be the native message loop or the timer pump: setVisibility checks NativeEnv.isInRunMessageLoop() and NativeEnv.isInTimerPump() and posts the change to a Handler bound to the main looper. Event handlers get no such care. A handler that hides a button, updates a label or starts an animation in response to a Real3d event touches views from the wrong thread. The only way to avoid that today is for every handler to build its own posting, which is exactly what setVisibility shows this view should do once, centrally.

The second weakness is the collection itself. mEventHandlers is a plain ArrayList. addEventHandler and removeEventHandler change it from whatever thread calls them, most likely the main thread, while the raising thread may be iterating it. Nothing synchronizes the two. Even on a single thread the loop is fragile. Suppose two handlers are registered and the first one removes itself inside its callback. The size drops to 1 while the iterator's cursor already stands at 1, so hasNext answers false and the second handler silently misses the event. With three handlers and the same self-removal, hasNext is still true and next() detects the changed modCount, so a ConcurrentModificationException escapes into Real3d's callback. In that case the requestRender for an event 5 is never reached.

I am replacing the ArrayList with a CopyOnWriteArrayList. Listeners are registered rarely and events are raised often, which is the case copy-on-write is built for. Iteration works on a snapshot, so a handler can remove itself or anyone else during delivery without disturbing the current walk. Registration from any thread is safe without adding another lock next to NativeEnv.SyncObject. A synchronized list with explicit copying inside the listener would also work, but it allocates a copy on every event, which is the frequent path. The java.util.ArrayList import is no longer used, so it goes, and the concurrent import takes its place.

For delivery I follow the pattern the class already uses for visibility instead of inventing a new one. The new main-thread dispatch posts a MESSAGE_REAL3D_EVENT message, with the sub-event id in arg1, to the existing mHandler. It does this when the current looper is not the main looper, or when NativeEnv reports that we are inside the run message loop or the timer pump. The second condition matches setVisibility. Even if those loops happen to run on the main thread, calling arbitrary handler code re-entrantly from inside them is what the visibility path already avoids. Only when the event is raised on the main thread, outside both loops, are the handlers called directly. Using arg1 rather than obj also avoids the boxing that the visibility message relies on.

Ordering needs one more condition. If an event raised off the main thread is still waiting in the queue and the next event arrives on the main thread, calling the handlers directly would deliver the second event before the first. So the dispatch also posts whenever mHandler.hasMessages(MESSAGE_REAL3D_EVENT) is true. Messages to one Handler are processed in FIFO order, so handlers see events in the order they were raised. While handleMessage runs, the message being handled has already been taken off the queue, so hasMessages counts only the events still waiting behind it.

The handleMessage switch gains a case for the new message that calls the shared notify helper with mEventHandlers and msg.arg1. The javadoc on mHandler currently speaks only of visibility, so I am widening it to cover event delivery as well. The notify helper is static and takes the list to walk. The same few lines then serve both the main-thread list and the immediate one, and the comment about iterating a snapshot lives in one place.

Some code may really want the old synchronous behaviour: something that forwards an event straight back into native code, or that has to act before the frame that event 5 requests. Moving everyone to the main thread would take that away with no replacement. So I am adding a second registration method whose handlers are called at once on the raising thread, before the main-thread delivery is scheduled. Its javadoc warns that such handlers must not touch views. removeEventHandler takes a handler out of both lists. That keeps a single unregister call no matter how the handler was registered. Removing a handler that is in neither list is harmless, as it is today.

I keep the position of the repaint request: the listener still checks for 5 after it has dealt with the handlers, under the same comment. requestRender is safe from any thread, and in RENDERMODE_WHEN_DIRTY it only marks the surface dirty, so there is no reason to route it through the main thread and add a hop of latency to drawing. Since the immediate handlers now run from a snapshot, a handler that unregisters itself can no longer cause the repaint request to be skipped.

onDestory currently only calls Real3d cleanup. With events now queued, a burst raised just before teardown could still reach handlers after the scene is gone. So onDestory first calls mHandler.removeMessages(MESSAGE_REAL3D_EVENT) and then cleans up as before. Pending visibility messages are deliberately left alone. Applying a visibility that was requested is still correct after cleanup, and that path is outside this change.

The header comment at the top of the file says the listener passes each event to every handler in mEventHandlers. That becomes false, so I am rewording it to describe immediate delivery on the raising thread followed by main-thread delivery to the rest. The comment in init about frames being drawn only after requestRender, such as the one for event 5, stays true and stays as it is.

Some edge cases follow from the new design. A handler added after an event has been posted but before the main thread processes it will receive that event, because the list is read at delivery time. A handler removed in that window will not. I consider both correct: a handler sees events delivered while it is registered. Registering the same handler twice still calls it twice, exactly as the ArrayList allowed, and one removal still takes out one occurrence per list. I am not changing those semantics under the cover of a threading fix. mHandler is a field initializer, so it exists before init runs from any constructor, and the listener can safely post to it.

A concrete example. With one handler H registered through addEventHandler, the native loop raises event 3. Today H.onReal3dEvent(3) runs on the native thread inside the loop. Afterwards a message with what 2 and arg1 3 is posted, and H.onReal3dEvent(3) runs later on the main thread. For event 5 raised the same way, H still gets 5 on the main thread, and requestRender is called right away on the raising thread, as before.

A second example is the self-removal case from above. With handlers A, B and C, and A unregistering itself inside its callback, the current loop throws ConcurrentModificationException on the step to B, and the repaint request for a 5 is lost. With the snapshot, A, B and C are all called for that event, the repaint is requested, and only B and C receive the next one.

Tests should pin down the following. Events raised on a background thread reach addEventHandler handlers only on the main looper, and in raise order. A main-thread event raised while off-thread events are queued waits behind them. Immediate handlers run synchronously on the raising thread. A handler that removes itself mid-delivery neither breaks the walk nor stops later handlers. Event 5 requests a render regardless of handler behaviour. After onDestory, events already queued are not delivered.

@@ -1,8 +1,10 @@
 /*
  * Provides an OpenGL ES 2 surface that draws the Real3d content as a translucent layer above other
  * views, redrawing only when asked. Construction sets up the surface and registers a listener with
- * the Real3d singleton. That listener passes each event to every handler in mEventHandlers and
- * requests a frame on event 5. onSurfaceChanged records the surface size, and onDrawFrame gives
+ * the Real3d singleton. That listener first calls the handlers registered for immediate delivery
+ * on the raising thread, then delivers the event on the main thread, in raise order, to the
+ * handlers in mEventHandlers, and requests a frame on event 5. onSurfaceChanged records the
+ * surface size, and onDrawFrame gives
  * that area to Real3d while holding NativeEnv.SyncObject. Visibility changes made from the native
  * message loop or timer pump are sent to the main thread.
  */
@@ -21,7 +23,7 @@
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.SharedGLContext;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,9 +32,16 @@
 	
 	private static final String TAG = "[Real3dView]";
 	private static final int MESSAGE_SET_VISIBILITY = 1;
+	private static final int MESSAGE_REAL3D_EVENT = 2;
 	
 	private Rect mArea = new Rect();
-	private ArrayList<Real3d.Listener> mEventHandlers = new ArrayList<Real3d.Listener>();
+	// Copy-on-write so handlers may be added or removed from any thread, including from inside
+	// their own callback, while an event is being delivered.
+	private final CopyOnWriteArrayList<Real3d.Listener> mEventHandlers =
+			new CopyOnWriteArrayList<Real3d.Listener>();
+	// Handlers called at once on the thread that raises the event.
+	private final CopyOnWriteArrayList<Real3d.Listener> mImmediateEventHandlers =
+			new CopyOnWriteArrayList<Real3d.Listener>();
 
 	public Real3dView(Context context) {
 		super(context);
@@ -71,9 +80,10 @@
 		Real3d.getInstance().setListener(new Real3d.Listener() {
 			@Override
 			public void onReal3dEvent(int subEventId) {
-				for (Real3d.Listener handler : mEventHandlers) {
-					handler.onReal3dEvent(subEventId);
-				}
+				// Immediate handlers run on the raising thread; the rest are delivered on the
+				// main thread.
+				notifyHandlers(mImmediateEventHandlers, subEventId);
+				dispatchToMainThread(subEventId);
 				// event 5 asks for a repaint
 				if (subEventId == 5) {
 					Real3dView.this.requestRender();
@@ -105,16 +115,51 @@
 		}
 	}
 	
+	/**
+	 * Registers a handler for Real3d events. The handler is always called on the main thread, in
+	 * the order the events were raised, even when Real3d raises them from another thread.
+	 */
 	public void addEventHandler(Real3d.Listener handler) {
 		mEventHandlers.add(handler);
 	}
+
+	/**
+	 * Registers a handler that is called at once on whatever thread raises the event, before the
+	 * main-thread handlers are notified. Such a handler must not touch views.
+	 */
+	public void addImmediateEventHandler(Real3d.Listener handler) {
+		mImmediateEventHandlers.add(handler);
+	}
 	
 	public void removeEventHandler(Real3d.Listener handler) {
 		mEventHandlers.remove(handler);
+		mImmediateEventHandlers.remove(handler);
 	}
 	
 	public void onDestory() {
+		// Events still queued for the main thread belong to the torn-down scene; drop them.
+		mHandler.removeMessages(MESSAGE_REAL3D_EVENT);
 		Real3d.getInstance().cleanup();
+	}
+
+	private void dispatchToMainThread(int subEventId) {
+		final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		// Post when off the main thread, when inside the native message loop or timer pump (as
+		// setVisibility does), and while earlier events are still queued, so order is kept.
+		if (!onMainThread || NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()
+				|| mHandler.hasMessages(MESSAGE_REAL3D_EVENT)) {
+			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_REAL3D_EVENT, subEventId, 0));
+		} else {
+			notifyHandlers(mEventHandlers, subEventId);
+		}
+	}
+
+	private static void notifyHandlers(CopyOnWriteArrayList<Real3d.Listener> handlers,
+			int subEventId) {
+		// Iterates a snapshot, so a handler may remove itself or others during the call.
+		for (Real3d.Listener handler : handlers) {
+			handler.onReal3dEvent(subEventId);
+		}
 	}
 	
 	private void setVisibilityOfParent(int visibility) {
@@ -138,8 +183,8 @@
 	}
 
 	/**
-	 * Bound to the main looper, so handleMessage applies the visibility on the UI thread whatever
-	 * thread sent the message.
+	 * Bound to the main looper, so handleMessage applies the visibility and delivers queued
+	 * Real3d events on the UI thread whatever thread sent the message.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -148,6 +193,9 @@
 				case MESSAGE_SET_VISIBILITY:
 					setVisibilityOfParent((Integer) msg.obj);
 					break;
+				case MESSAGE_REAL3D_EVENT:
+					notifyHandlers(mEventHandlers, msg.arg1);
+					break;
 			}
 		}
 	};
